The chat tests only ever open consults from the first tab. Voice and video consults, on the second and third tabs, can open a chat that belongs to the wrong consult or patient, store messages under the wrong consult, or fail to mark the right row as ended, and no test would notice. We want coverage that opens the chat from every tab and checks it against that row's consult. Sending text should store it under that consult only, and ending a consult from a later tab should end only that consult and update its own row. The popup-menu steps, repeated inline several times, should also become easier to read.

Today every chat scenario goes through openChat(0, row), so it always starts from the first tab. The only checks on the second and third tabs are in the tab-list tests: label colours, the visibility of the ll view, and row counts after the first load and after load more. Nothing clicks a row there and looks at the chat that opens. The loadingMore test's comment says tab t shows consults of interrogationType t + 1, so the second and third tabs hold different kinds of consult. Each row click has to give the chat that row's consult id and patient, and a mix-up there would stay unseen.

The first new case walks all three tabs. For each one it moves the ViewPager with setCurrentItem and settles, the same way the loadingMore test does. It takes the consult of the first row, looks up the stored consult by its id, and first asserts that its interrogationType equals tab + 1. That pins the tab-to-type mapping the other test only describes in a comment. Then it opens the chat and checks that interrogationId equals the row's id and that chatUserId equals the consult's stored userId. The existing chat test shows what this means for consult 6001, whose chat opens with "20001" as chatUserId. Under the new loop, tab 0 gives the same pair, and tabs 1 and 2 give whatever their first consults hold in the store.

The case then sends a text that names the tab, so each message differs from the others. It asserts that the consult's records grew by exactly one and that the newest one holds that text. The records helper orders by createTime, so the last element is the newest. The existing text test reads get(0) for 6001, but that only works because 6001 starts with no records. For the other consults I do not know the starting count, so I record the size before the chat opens and compare against before + 1. For the same reason I do not assert that the chat list holds exactly one row. I check the text of the last row, at getCount() - 1, instead.

To catch a message going to the wrong consult, the loop keeps the previous tab's consult id and its record count after its own send. Each later tab then checks that this count has not moved. If the second tab's send were stored under 6001, the check after tab 1 would find 6001 at 2 records instead of 1. Today no test could see that.

The second new case ends a consult from the second tab. It taps channel2, as the tab-list test does. It reads the first consult of that tab, opens its chat, and picks menu entry 0. After that the stored consult's state must be "9" and its newest record must read id + "------结束咨询------", the pattern the menu test already pins for 6001 as "6001------结束咨询------". The end button must read "已结束", and consult 6001 on the first tab must not have state "9".

Then the case goes back. The existing chat test sets consultState to "9" by hand before onBackPressed. Here I assert that ending through the menu already leaves consultState at "9", because that field is what the home screen gets back. I pass the result to the home screen with receiveResult, as the existing test does, since Phone builds each activity on its own controller. Then the first row of the second tab must show "结束", and the first row of the first tab must not. The existing test only shows the first tab's row turning "结束" after its own chat returns. A result that updated the wrong tab's list would pass that test but fail this one.

Both cases need "the consult at row r of tab t", and one existing test already builds it by casting getItem(2) on the adapter. I add a small consultAt(tab, row) helper. It applies the same offset openChat uses: adapter item 0 is the row before the consults, so consult row r is item r + 1. The no-patient test switches to consultAt(0, 1), which reads the same adapter item 2 as before, so its checks do not change. Its comment is reworded because it named getItem(2) directly.

The popup menu is the other repeated piece. The menu test opens it four times, each time tapping rightText and then reaching the popup's content through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), with a cast to ViewGroup and getChildAt. The new ending case needs it a fifth time. I move this into a menuItem(chat, item) helper. It taps rightText, reads the latest popup window's content view and returns the child at that index. The note about entry order, end consult at 0, options at 1 and history at 2, moves to the helper's doc comment so it is stated once. At the first call site a short comment still says that entry 1 opens the options dialog.

I considered keeping the menu lines inline in the new test and leaving the old test alone. But then five near-identical two-line sequences would have to agree on the same indices and cast, and a mistake in one would be hard to spot. The helper does exactly what those lines do: the same tap, the same popup lookup, the same child index. So the menu test's steps and assertions behave the same, and each menu step becomes one line.

The helper is static and takes the chat, because it only needs the activity and the application's latest popup. Phone.tap(chat, R.id.rightText) is already called that way throughout the file. Its return type is View, which is what Phone.tap(View) already receives from menu.getChildAt.

There are a few edge cases. The third tab holds only 2 consults according to the tab-list test, which is enough, since only its first row is used. When the pager changes pages, the fragments list the tab helper reads by reflection is unchanged, so tabList(tab) still finds each page's list after setCurrentItem. The UCSService connection is left as the setUp gives it. Neither new case calls uninit, so sends take the online path that the text test already relies on.

No new imports are needed. JsonArray, JsonObject, Store, ViewGroup, View, RuntimeEnvironment and shadowOf are all imported already. assertFalse is imported but unused today, and the new checks on consult 6001 and on the first tab's row use it.

What the new cases pin down: the tab-to-type mapping; each tab's row opening the chat of that row's consult and patient; text going only to the open chat's consult; ending going only to that consult; and the returned state updating the row on the tab it came from. No existing assertion is dropped or loosened. The no-patient test and the menu test keep every check they had, now reached through the helpers.

@@ -76,6 +76,11 @@
         return (ListView) tab(tab).getView().findViewById(R.id.select_fx);
     }
 
+    /** The consult shown at that row of a tab; adapter item 0 is the row before the consults. */
+    private com.torvibex.bean.UserInterrogation consultAt(int tab, int row) {
+        return (com.torvibex.bean.UserInterrogation) tabList(tab).getAdapter().getItem(row + 1);
+    }
+
     /** Opens the chat of the consult at that row of a tab. */
     private IMMessageActivity openChat(int tab, int row) {
         // Adapter position 0 is the row before the consults, so consult row r sits at position r +
@@ -97,6 +102,16 @@
         // x is fixed at 10; only y matters, since sliding up past the button's top (negative y) is
         // what cancels a recording.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /**
+     * Taps the chat's menu button and returns one entry of the popup it opens. The popup's
+     * children are, in order, end consult (0), the options dialog (1) and the history (2).
+     */
+    private static View menuItem(IMMessageActivity chat, int item) {
+        Phone.tap(chat, R.id.rightText);
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return menu.getChildAt(item);
     }
 
     @Test
@@ -156,8 +171,9 @@
 
     @Test
     public void aTabRowOfAConsultWithNoPatientShowsNoName() {
-        // getItem(2) is the second consult, because item 0 is the row before the consults.
-        int second = ((com.torvibex.bean.UserInterrogation) tabList(0).getAdapter().getItem(2)).getUserinterrogationid();
+        // Consult row 1 is the second consult, held at adapter item 2 after the row before the
+        // consults.
+        int second = consultAt(0, 1).getUserinterrogationid();
         server.store().find("consults", "userInterrogationId", String.valueOf(second)).addProperty("userId", "none");
         Phone.pull(tabList(0), 300);
         View row = tabList(0).getAdapter().getView(1, null, tabList(0));
@@ -303,11 +319,8 @@
     @Test
     public void theMenuEndsTheConsultEditsThePatientFormAndShowsTheHistory() {
         IMMessageActivity chat = openChat(0, 0);
-        Phone.tap(chat, R.id.rightText);
-        // The popup menu's children are, in order, end consult (0), the options dialog (1) and the
-        // history (2).
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Phone.tap(menu.getChildAt(1));
+        // Menu entry 1 opens the options dialog.
+        Phone.tap(menuItem(chat, 1));
         Phone.tap(chat.optionsDialog.findViewById(R.id.patientInfo));
         Dialog form = chat.infoDialog;
         assertEquals("王芳", ((EditText) form.findViewById(R.id.patientname)).getText().toString());
@@ -323,8 +336,7 @@
         JsonObject consult = server.store().find("consults", "userInterrogationId", "6001");
         assertEquals("26", Store.text(consult, "age"));
         assertEquals("头晕一周", Store.text(consult, "subComplaint"));
-        Phone.tap(chat, R.id.rightText);
-        Phone.tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1));
+        Phone.tap(menuItem(chat, 1));
         Phone.tap(chat.optionsDialog.findViewById(R.id.patientInfo));
         // slowNetwork is called before the tap so the submit's background work is held; cancelling
         // the progress dialog first must leave the form showing once the work finishes.
@@ -336,8 +348,7 @@
         assertTrue(chat.infoDialog.isShowing());
         chat.infoDialog.dismiss();
 
-        Phone.tap(chat, R.id.rightText);
-        Phone.tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0));
+        Phone.tap(menuItem(chat, 0));
         // Ending the consult sets state "9", stores the closing text as a record, relabels the end
         // button and makes later sends fail with a toast.
         assertEquals("9", Store.text(consult, "state"));
@@ -347,8 +358,7 @@
         Phone.tap(chat, R.id.btnSend);
         assertEquals("咨询已结束", ShadowToast.getTextOfLatestToast());
 
-        Phone.tap(chat, R.id.rightText);
-        Phone.tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2));
+        Phone.tap(menuItem(chat, 2));
         UcpaasUserQueryActivity history = Phone.next();
         ListView rows = (ListView) history.findViewById(R.id.select_ucpaasuserquery);
         // The history shows 4 records after its first row: a picture at position 1, a voice
@@ -361,4 +371,68 @@
         View end = rows.getAdapter().getView(4, null, rows);
         assertEquals("6001------结束咨询------", ((TextView) end.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void everyTabOpensTheChatOfItsOwnConsultAndStoresTextUnderIt() {
+        // Tab t lists consults of interrogationType t + 1. The chat of each tab's first row must
+        // belong to that row's consult and patient, and its text must be stored under that
+        // consult alone.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) tabs.findViewById(R.id.viewpager);
+        String previous = null;
+        int previousCount = 0;
+        for (int tab = 0; tab < 3; tab++) {
+            pager.setCurrentItem(tab);
+            Phone.settle();
+            com.torvibex.bean.UserInterrogation consult = consultAt(tab, 0);
+            String id = String.valueOf(consult.getUserinterrogationid());
+            JsonObject stored = server.store().find("consults", "userInterrogationId", id);
+            assertEquals(String.valueOf(tab + 1), Store.text(stored, "interrogationType"));
+            // Other consults may already hold records, so the count before the chat opens is kept.
+            int before = records(id).size();
+
+            IMMessageActivity chat = openChat(tab, 0);
+            assertEquals(consult.getUserinterrogationid(), chat.interrogationId);
+            assertEquals(Store.text(stored, "userId"), chat.chatUserId);
+            String text = "第" + (tab + 1) + "个标签的消息";
+            chat.inputEditText.setText(text);
+            Phone.tap(chat, R.id.btnSend);
+            JsonArray mine = records(id);
+            assertEquals(before + 1, mine.size());
+            assertEquals(text, Store.text(mine.get(mine.size() - 1).getAsJsonObject(), "content"));
+            assertEquals(text, ((TextView) chat.adapter.getView(chat.adapter.getCount() - 1, null, chat.listView).findViewById(R.id.contentText)).getText().toString());
+            // The previous tab's consult must not gain this tab's message.
+            if (previous != null) {
+                assertEquals(previousCount, records(previous).size());
+            }
+            previous = id;
+            previousCount = mine.size();
+        }
+    }
+
+    @Test
+    public void endingAConsultOnTheSecondTabEndsOnlyThatConsultAndItsRow() {
+        Phone.tap(tabs, R.id.channel2);
+        String id = String.valueOf(consultAt(1, 0).getUserinterrogationid());
+        IMMessageActivity chat = openChat(1, 0);
+        Phone.tap(menuItem(chat, 0));
+        // Ending stores state "9" and the closing record for this consult only; consult 6001 on
+        // the first tab stays open.
+        assertEquals("9", Store.text(server.store().find("consults", "userInterrogationId", id), "state"));
+        JsonArray mine = records(id);
+        assertEquals(id + "------结束咨询------", Store.text(mine.get(mine.size() - 1).getAsJsonObject(), "content"));
+        assertEquals("已结束", chat.endSessionButton.getText().toString());
+        assertFalse("9".equals(Store.text(server.store().find("consults", "userInterrogationId", "6001"), "state")));
+
+        // The ended state is what leaving hands back, so it must be set without touching the
+        // field by hand; the result must then relabel the second tab's row and not the first's.
+        assertEquals("9", chat.consultState);
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        shadowOf(tabs).receiveResult(chat.getIntent(), Activity.RESULT_OK, shadowOf(chat).getResultIntent());
+        Phone.settle();
+        View row = tabList(1).getAdapter().getView(1, null, tabList(1));
+        assertEquals("结束", ((TextView) row.findViewById(R.id.state)).getText().toString());
+        row = tabList(0).getAdapter().getView(1, null, tabList(0));
+        assertFalse("结束".equals(((TextView) row.findViewById(R.id.state)).getText().toString()));
+    }
 }
